The popular icons turn up on menu entries that have nothing to do with popularity. In the category menu, News is drawn with a popular icon, while the channel menu gives its own News entry the news icon. In the channel menu, the programme grid entry and any channel category the app does not recognise also get a popular icon. Users navigate these menus largely by icon, so this misleads them.

News should look the same in both menus. The grid entry and unrecognised channel categories should get a neutral icon, and the remaining icons should stay as they are.

There are two icon lookups here, one for each id scheme. `getCatDrawable` takes an Int category, and `getChannelsCategoriesDrawable` takes a String channel category. Each is a `when` that names its drawables directly, and many drawables are named in both: film, sport, kids, music, education, hobby and news. Nothing ties the two tables together, so the same topic can end up with different pictures depending on which menu draws it.

That has happened for news. In `getCatDrawable`, `CAT_NEWS` maps to `R.drawable.ic_popular_focus`, the drawable that the channel lookup gives to `CHAN_CAT_POPULAR`. The channel lookup maps `CHAN_CAT_NEWS` to `R.drawable.ic_news_focus`. The correct drawable therefore exists and is already used in `getCatDrawable` itself, for `CAT_PUBLICISTICS`. The Int lookup simply picks the wrong one for news.

The channel lookup has a related fault in its last branch. Any id that matches none of its entries gets `R.drawable.ic_popular_focus_1`, which is the icon `getCatDrawable` uses for `CAT_POPULAR`. The comment above that `when` says that `CAT_EPG_GRID` is among those ids. The channel menu does build a header with that id, so a normal entry reaches the fallback on every use, as well as any category the backend may introduce later.

For the fallback I want a drawable that makes no claim about the content, and `ic_others_focus` is already there for `CAT_OTHERS`. I considered giving the grid entry `ic_all_channels_focus`, since a programme grid spans channels. However, the lookup returns that drawable for a null id, an empty id and `CAT_ALL`, so the grid would look the same as the entry for all channels in the same menu. Being told "other" is less wrong than being told "all channels". A dedicated grid drawable would be better still, but that is artwork, and this fix can do without it.

Correcting only the news branch and the fallback would remove the symptoms, but the two tables would still be free to drift apart. I prefer to name the common icons once, as `ICON_MOVIES`, `ICON_SPORT`, `ICON_NEWS` and so on, and have both lookups read them. News then cannot be right in one menu and wrong in the other without someone deliberately bypassing the shared value. A single merged table is the other option, but the id types differ and each menu has entries the other lacks, such as `CAT_SHOW` and `CHAN_CAT_ADULT`, so merging would add more machinery than it saves.

The shared values are private, because callers only need the resulting resource id. I declare them as plain `val` and not `const val`, since resource fields are not guaranteed to be compile-time constants in every Android build setup. A plain `val` works either way, and the branches only use them as results, never as `when` conditions, so nothing is lost.

Popular stays outside the shared group. `CAT_POPULAR` uses `ic_popular_focus_1` and `CHAN_CAT_POPULAR` uses `ic_popular_focus`, and both are popular icons on popular entries, so neither is wrong. Unifying them would alter a picture that nobody needs altered. After the fix each of those drawables has exactly one entry, and I want the file's opening comment to state that rule so the icons are not borrowed as a convenient default again.

Some examples show the effect. `getCatDrawable(CAT_NEWS, 0)` returns `ic_popular_focus` today and will return `ic_news_focus`. `getChannelsCategoriesDrawable(CAT_EPG_GRID)` returns `ic_popular_focus_1` today and will return `ic_others_focus`, and so will an unlisted id such as "999". For comparison, `getChannelsCategoriesDrawable("100")`, which is `CHAN_CAT_NEWS`, returns `ic_news_focus` both before and after.

One side effect is worth accepting knowingly: `CAT_PUBLICISTICS` and `CAT_NEWS` will now share the news icon within the category menu. The two subjects are close, and `CAT_PUBLICISTICS` already has that icon, so I leave it alone and do not invent a new picture for it. The unknown-id case in `getCatDrawable` also stays as it is, because it chooses a subcategory icon from the position and never a popular one. The comment above the channel `when` names the old fallback, so it has to be rewritten together with the branch.

A test should pin down the three results that differ: news in the category lookup, the grid id, and an unlisted channel id. It should also assert that `CAT_POPULAR` and `CHAN_CAT_POPULAR` keep their current drawables, and that an empty id and `CAT_ALL` still give `ic_all_channels_focus`. Comparing the two lookups for news, sport and kids would guard the agreement between the menus directly. Both functions return plain resource ids, so none of these checks needs a running screen.

@@ -4,7 +4,9 @@
  * exit, settings and all entries, go through getChannelsCategoriesDrawable and
  * getCategoryNameByID. Some numeric values appear in both schemes, such as 100, but they never
  * collide because one is an Int and the other a String. Each lookup returns a fallback resource
- * for an unknown id instead of failing.
+ * for an unknown id instead of failing. A topic that both schemes offer takes its icon from one
+ * shared ICON_ value. Popular is the exception: each scheme has its own popular icon, and no other
+ * entry may use either of them.
  */
 package com.brivofen.android.ottplayer.utils
 
@@ -34,6 +36,20 @@
     private const val CHAN_CAT_NEWS = "100" //Новини
     private const val CHAN_CAT_ADULT = "150" //Възрастни
 
+    /**
+     * Icons used by both id schemes. Both lookups read these values, so a topic looks the same in
+     * the category menu and in the channel menu. ICON_OTHERS is also the icon for channel category
+     * ids that have no icon of their own.
+     */
+    private val ICON_MOVIES = R.drawable.ic_film_focus
+    private val ICON_SPORT = R.drawable.ic_sport_focus
+    private val ICON_HOBBIES = R.drawable.ic_hobby_focus
+    private val ICON_EDUCATION = R.drawable.ic_education_focus
+    private val ICON_KIDS = R.drawable.ic_kids_focus
+    private val ICON_MUSIC = R.drawable.ic_music_focus
+    private val ICON_NEWS = R.drawable.ic_news_focus
+    private val ICON_OTHERS = R.drawable.ic_others_focus
+
 
     /**
      * These integer ids are read only by getCatDrawable; CAT_POPULAR and CAT_MYSHOWS are public,
@@ -56,17 +72,17 @@
     //Category Icons get
     fun getCatDrawable(categoryId: Int, position: Int) = when (categoryId) {
         CAT_POPULAR -> R.drawable.ic_popular_focus_1
-        CAT_MOVIES -> R.drawable.ic_film_focus
-        CAT_PUBLICISTICS -> R.drawable.ic_news_focus
+        CAT_MOVIES -> ICON_MOVIES
+        CAT_PUBLICISTICS -> ICON_NEWS
         CAT_SHOW -> R.drawable.ic_show_focus
-        CAT_SPORT -> R.drawable.ic_sport_focus
-        CAT_KIDS -> R.drawable.ic_kids_focus
-        CAT_MUSIC -> R.drawable.ic_music_focus
+        CAT_SPORT -> ICON_SPORT
+        CAT_KIDS -> ICON_KIDS
+        CAT_MUSIC -> ICON_MUSIC
         CAT_CULTURE -> R.drawable.ic_cultural_focus
-        CAT_NEWS -> R.drawable.ic_popular_focus
-        CAT_EDUCATION -> R.drawable.ic_education_focus
-        CAT_TOURISM -> R.drawable.ic_hobby_focus
-        CAT_OTHERS -> R.drawable.ic_others_focus
+        CAT_NEWS -> ICON_NEWS
+        CAT_EDUCATION -> ICON_EDUCATION
+        CAT_TOURISM -> ICON_HOBBIES
+        CAT_OTHERS -> ICON_OTHERS
         CAT_MYSHOWS -> R.drawable.ic_mine_focus
         else -> getSubCatDrawable(position)
     }
@@ -84,23 +100,24 @@
             return R.drawable.ic_all_channels_focus
         }
 
-        // Ids not listed, including CAT_EPG_GRID, fall back to ic_popular_focus_1.
+        // Ids not listed, including CAT_EPG_GRID, fall back to the neutral ICON_OTHERS. A popular
+        // icon would present them as popular channels.
         return when (categoryId) {
             CAT_SETTINGS -> R.drawable.ic_channel_settings_focus_1
             CAT_EXIT -> R.drawable.ic_logout_focus
             CHAN_CAT_POPULAR -> R.drawable.ic_popular_focus
             CHAN_MULTY -> R.drawable.ic_documentary_focus
-            CHAN_CAT_MOVIES -> R.drawable.ic_film_focus
+            CHAN_CAT_MOVIES -> ICON_MOVIES
             CHAN_TV_SERIES -> R.drawable.category_tv_series
-            CHAN_CAT_SPORT -> R.drawable.ic_sport_focus
-            CHAN_CAT_HOBBIES -> R.drawable.ic_hobby_focus
-            CHAN_CAT_EDUCATION -> R.drawable.ic_education_focus
-            CHAN_CAT_KIDS -> R.drawable.ic_kids_focus
+            CHAN_CAT_SPORT -> ICON_SPORT
+            CHAN_CAT_HOBBIES -> ICON_HOBBIES
+            CHAN_CAT_EDUCATION -> ICON_EDUCATION
+            CHAN_CAT_KIDS -> ICON_KIDS
             CHAN_CAT_FOLK_MUSIC -> R.drawable.category_folk
-            CHAN_CAT_POP_MUSIC -> R.drawable.ic_music_focus
-            CHAN_CAT_NEWS -> R.drawable.ic_news_focus
+            CHAN_CAT_POP_MUSIC -> ICON_MUSIC
+            CHAN_CAT_NEWS -> ICON_NEWS
             CHAN_CAT_ADULT -> R.drawable.category_adults
-            else -> R.drawable.ic_popular_focus_1
+            else -> ICON_OTHERS
         }
     }
 
